UrlConfig rebuilds every SDK endpoint from one host name without leaving any trace. A null or blank host is accepted silently: every address then becomes a prefix joined to "null" or to nothing. A second call quietly discards the earlier host. Nothing prints the resulting address table, so when a request goes to the wrong place nobody can tell which host was configured or what was built from it.

I want the host change to leave a trace in the log. Bad hosts and host replacements should stand out, and a developer should be able to dump every derived address in one readable listing. The addresses themselves must not change.

Right now setServerHost stores the host it is given in serverHost. It then builds three chains. apiBaseUrl is CipherConfig.httpPrefix plus the host, pageBaseUrl is pageBaseUrlPrefix plus the host, and siteUrl is siteUrlPrefix plus the host. A long run of suffixes extends each chain, and smsCodeUrl and sdkSignUrl wrap the host directly. The method never checks its argument and never reports anything. The comment above the first assignment already admits the weakness: a null host is not rejected, and string concatenation turns it into the literal text "null" inside every derived field. A blank host is no better. apiBaseUrl collapses to the bare prefix, and all the suffixes hang off that.

The method can also run more than once, and every call replaces all the derived values. The class comment says so. A second call with a different host silently moves every endpoint, and nothing records that it happened. The SDK gets its host from GameSdk, which reads a property, falls back to a default and trims the result before calling setServerHost. A wrong property value therefore lands here without any sign. ProgressWebView compares serverHost with a page's authority and checks URLs against userPageUrl, homePageUrl, indexPageUrl and siteUrl. When that check misfires, the first question is what these fields actually hold, and today the only way to find out is a debugger.

I want the method to say three things. It should warn when the host is null or blank. It should note when a previously configured host is replaced by a different one. And it should offer the whole derived table at a detail level, so that it costs nothing unless someone asks. I also want a way to get that table on demand without waiting for the next setServerHost call, so I am adding a public describeEndpoints method that returns it as a string.

For the logger I am using java.util.logging. The class has no logging dependency at all, only java.util.HashMap. The standard library logger needs nothing new on the classpath, and the platform routes it to the system log. I am adding one private static final Logger named after the class. The warning and the replacement note go out at WARNING and INFO. The table goes out at FINE, guarded by isLoggable, so the string is never assembled in the normal case.

One alternative the code suggests is to reject a null host outright, or to trim it here. I am not doing either. The comment records the current acceptance, callers already trim, and throwing from setServerHost would change behaviour during SDK initialisation. The fields must come out exactly as they do today. So the warning only reports the bad host, and the comment is amended to say the host is logged but still not rejected. Another option would be logging inside each assignment, but that would bury the method in noise and still give no single picture. One table built from the final field values is easier to read and cannot drift from the assignments above it.

To detect a replacement I capture the old serverHost and whether apiBaseUrl was already non-null, both before anything is overwritten. apiBaseUrl is the better "already configured" marker because serverHost itself may legitimately be null after a call with null, while apiBaseUrl is never null once the method has run. The replacement note fires only when the method ran before and the host actually differs. The comparison is null-safe in both directions. Calling it twice with the same host, or twice with null, produces no replacement note.

describeEndpoints returns a fixed sentence if apiBaseUrl is still null, because the fields are not built yet and listing thirty-four nulls helps nobody. Otherwise it gives a header with the host, then one line per field in the same order setServerHost assigns them: the apiBaseUrl chain with smsCodeUrl placed among it, the pageBaseUrl chain, sdkSignUrl, then siteUrl and indexPageUrl. The order comes from a private helper that fills a LinkedHashMap. That keeps it stable, and adding an endpoint later means one more line in an obvious place. The helper covers only what setServerHost derives. It leaves out paramMap, the fields set from login and order replies such as tradeUrl, idCard, userCenterUrl, giftUrl and moreUrl, and the empty-string constants, because this method does not own those.

Here is a concrete case. Suppose setServerHost is called with null. Today apiBaseUrl becomes httpPrefix followed by "null", versionUrl extends that, and so on, with no output. Afterwards the fields are identical. In addition, a WARNING reads "setServerHost called with a null host; every derived address will be built from it". If the call gets an empty string instead, the message says "a blank host". If a later call then supplies a real host, previousHost is the empty string, apiBaseUrl was non-null, and the two differ. So an INFO line reports that the empty host is replaced by the new one.

A second case is the normal start-up path: one call with a valid, trimmed host. No warning fires, and no replacement note fires because apiBaseUrl was null beforehand. At default logging levels the output is silent, just as before. With FINE enabled, the full listing appears once, headed by the host, with one entry per derived field showing its final value.

Nothing visible to callers changes. No field changes name, type or value. identity is untouched. The added imports are LinkedHashMap, Map, Level and Logger. The class comment gets a sentence about the logging and about describeEndpoints, so that it stays an accurate summary. The values being logged are the same strings the SDK already sends requests to, so printing them does not widen what the process exposes beyond what it already uses. They are only printed at FINE or on explicit request, and nothing interprets them.

A test should attach a handler to the logger named after the class and reset the static fields between cases. With a null host, it should check for exactly one WARNING and that apiBaseUrl still ends in "null". With an empty string, it should check for the blank wording. Two calls with different hosts should produce one INFO record, and two calls with the same host should produce none. Before any call, describeEndpoints should return the not-yet-set sentence. After a call, it should contain every derived field name in assignment order, with values equal to the fields themselves, and its FINE record should appear only when the logger's level allows it.

@@ -4,13 +4,22 @@
  * CipherConfig to the host in one of three chains: apiBaseUrl (httpPrefix + host), pageBaseUrl
  * (pageBaseUrlPrefix + host) or siteUrl (siteUrlPrefix + host), with smsCodeUrl and sdkSignUrl
  * wrapping the host directly. Readers must therefore run only after setServerHost, and calling it
- * again replaces every derived value.
+ * again replaces every derived value. Each call is reported through java.util.logging: a
+ * warning for a null or blank host, a note when an earlier host is replaced by a different one,
+ * and the full table of derived addresses at FINE level; describeEndpoints() returns the same
+ * table on demand.
  */
 package com.fenterex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrlConfig {
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
+
     public static String uidPageUrl = null;
     public static String smsLoginUrl = null;
     /**
@@ -82,11 +91,73 @@
         return s;
     }
 
+    /**
+     * Lists every address derived by setServerHost, one per line, in assignment order.
+     */
+    public static String describeEndpoints() {
+        if (apiBaseUrl == null) {
+            return "UrlConfig: setServerHost has not been called yet";
+        }
+        StringBuilder sb = new StringBuilder("UrlConfig endpoints for host=").append(serverHost);
+        for (Map.Entry<String, String> entry : endpointTable().entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> endpointTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("apiBaseUrl", apiBaseUrl);
+        table.put("versionUrl", versionUrl);
+        table.put("appUrl", appUrl);
+        table.put("bindUrl", bindUrl);
+        table.put("roleUrl", roleUrl);
+        table.put("orderUrl", orderUrl);
+        table.put("onlineUrl", onlineUrl);
+        table.put("errorLogUrl", errorLogUrl);
+        table.put("loginUrl", loginUrl);
+        table.put("registerUrl", registerUrl);
+        table.put("realNameUrl", realNameUrl);
+        table.put("thirdLoginUrl", thirdLoginUrl);
+        table.put("payLogUrl", payLogUrl);
+        table.put("initUrl", initUrl);
+        table.put("smsCodeUrl", smsCodeUrl);
+        table.put("smsLoginUrl", smsLoginUrl);
+        table.put("logoutUrl", logoutUrl);
+        table.put("userInfoUrl", userInfoUrl);
+        table.put("adEventUrl", adEventUrl);
+        table.put("pageBaseUrl", pageBaseUrl);
+        table.put("homePageUrl", homePageUrl);
+        table.put("userPageUrl", userPageUrl);
+        table.put("sdkPageUrl", sdkPageUrl);
+        table.put("helpPageUrl", helpPageUrl);
+        table.put("shareUrl", shareUrl);
+        table.put("uidPageUrl", uidPageUrl);
+        table.put("payUrl", payUrl);
+        table.put("loginPageUrl", loginPageUrl);
+        table.put("cpUrl", cpUrl);
+        table.put("agreementUrl", agreementUrl);
+        table.put("privacyUrl", privacyUrl);
+        table.put("sdkSignUrl", sdkSignUrl);
+        table.put("siteUrl", siteUrl);
+        table.put("indexPageUrl", indexPageUrl);
+        return table;
+    }
+
     // 根据服务器域名拼接各接口地址
     public static void setServerHost(String host) {
-        // The raw host is kept as given; a null host is not rejected and, through string
-        // concatenation, every derived field would then contain the text "null", e.g. apiBaseUrl =
-        // httpPrefix + "null".
+        // The raw host is kept as given; a null host is only logged, not rejected, and, through
+        // string concatenation, every derived field would then contain the text "null", e.g.
+        // apiBaseUrl = httpPrefix + "null".
+        String previousHost = serverHost;
+        boolean wasConfigured = apiBaseUrl != null;
+        if (host == null || host.trim().isEmpty()) {
+            LOG.warning("setServerHost called with " + (host == null ? "a null" : "a blank")
+                    + " host; every derived address will be built from it");
+        }
+        if (wasConfigured && (previousHost == null ? host != null : !previousHost.equals(host))) {
+            LOG.info("setServerHost replaces host " + previousHost + " with " + host);
+        }
         serverHost = host;
         // Must be assigned before the lines below, which read apiBaseUrl; e.g. orderUrl becomes
         // httpPrefix + host + orderUrlSuffix.
@@ -135,5 +206,8 @@
         // siteUrl is assigned first because indexPageUrl on the next line extends it.
         siteUrl = CipherConfig.siteUrlPrefix + host;
         indexPageUrl = siteUrl + CipherConfig.indexPageSuffix;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEndpoints());
+        }
     }
 }
